Letterbox always puts its content in the exact middle, so the spare space is split evenly between two bars. A game that wants its picture against one edge, with all the spare room on the other side, cannot have that.

Let callers choose where the content sits through two observable properties, `contentAlignX` and `contentAlignY`. 0 means left or top, 1 means right or bottom, and values outside that range count as the nearest end. A change must take effect on a live scene. Bars must cover all the leftover space at any setting. The default stays centred, and existing callers keep working.

The centring is fixed in `layoutChildren`. When the area is narrower than or equal to the required ratio, the content gets the full width and its y offset is `(height - childHeight) / 2`. When the area is wider, the content gets the full height and its x offset is `(width - childWidth) / 2`. The divisor 2 is the whole placement policy, and no property feeds into it. The sizing beside it is fine and should stay as it is, because the request concerns where the content sits and not how large it is.

The less obvious half of the problem is in `draw`. It decides which pair of bars to paint by testing `content.sceneX == sceneX`, and it takes equality to mean that the content spans the full width. That inference is sound only while wide areas are always centred, because a centred child in a wider area has a positive x offset. As soon as content may sit flush left in a wide area, the left edges match although there is a gap on the right. Changing only the offsets would therefore introduce a painting bug.

A concrete case shows this. Take a nominal size of 16x9 in an area of 1920x800 whose scene position is 0, 0. The present layout gives the content a width of about 1422 and an x offset of about 249, and `draw` fills a bar of about 249 on each side. If the content moved to x offset 0 and `draw` stayed the same, the equality test would succeed. The top bar would run from y 0 to y 0 and the bottom bar from y 800 to y 800, so about 498 units on the right would stay unpainted.

So `draw` has to stop guessing which branch the layout took and compare the edges instead. I compute the right and bottom edges of both the letterbox and the content, then fill each of the four possible gaps where the content's edge falls short of ours. With `contentAlignX` at 0 in the 1920x800 case, only the right gap exists, and one bar runs from about x 1422 to x 1920 over the full height. With the default, the left and right gaps both exist and the two bars match today's, give or take float rounding of the content's edges.

I considered repeating the ratio test in `draw` to choose the pair of bars. That would keep the two-way branch, but the rule would then live in two places that must agree, and `draw` would depend on how the layout made its decision and not on what it produced. Reading the child's bounds is already the approach in `draw`, and comparing all four edges simply completes it. The top and bottom bars span our whole width, while the side bars span only the content's height. No two bars can overlap that way, which matters if `barsColor` is ever translucent.

For the setting itself, I prefer two fractions to a set of named positions. A fraction multiplies the spare space directly, it includes the centre as 0.5, and it allows a position such as a quarter of the way down without further design. Two separate values are needed because which axis has spare space depends on the shape of the area: a window that is resized from tall to wide switches from using `contentAlignY` to using `contentAlignX`. On the axis the content fills, the value has no effect, and the property comments should say so.

The other case in the layout works the same way. A 16x9 nominal size in 800x600 gives a content height of 450, so 150 units are spare and today's y offset is 75. With `contentAlignY` at 0.5 the offset is still 75, at 0 it is 0 with a single bar from y 450 to y 600, and at 1 it is 150 with a single bar above. Multiplying by `0.5f` gives the same float result as dividing by 2, so the default does not shift the content at all.

Values below 0 or above 1 would push the content past our edge, so I clamp the fraction with `coerceIn(0f, 1f)` where the offset is computed. Clamping in the layout leaves the property holding whatever the caller assigned, which keeps bindings simple. The sizing branch keeps its comparison, including `<=` for an exact match. With an exact match there is no spare space worth speaking of, and the strict comparisons in `draw` skip a bar whose edges coincide, where the present code still fills two empty rectangles.

The new values must also take effect on a live scene. `nominalSizeProperty` already has `requestLayoutListener` attached in the `init` block, and the two new properties need the same treatment; otherwise an assignment would do nothing until something else caused a layout. I declare them with the same `property` delegate that `nominalSize` uses, so they are observable in the same way and no new import is needed.

The constructor stays as it is. `Launcher` builds the node with `Letterbox(game.nominalSize, view)` and should keep getting a centred view, so the alignment is set through properties after construction. A few comments become false or incomplete and have to follow the code: the one at the top that says the content is centred and lists what requests a layout, the class documentation, the worked examples in the layout, and the explanation above `draw`.

Tests should pin down the offsets first: 800x600 with `contentAlignY` at 0, 0.5 and 1 gives y offsets 0, 75 and 150, and a value of 2 behaves like 1. The wide 1920x800 case needs the same checks on `contentAlignX`, and it should also be checked that changing a property after the first layout moves the content. The painting case worth covering is flush left in a wide area, because that is where the old edge test would fail. Checking it probably needs a backend that records its `fillRect` calls, and whether the test setup has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one optional content node at the aspect ratio of nominalSize, scaled to fit the available
- * area and centred, and paints bars in the leftover space. Setting content swaps the only child
- * through a change listener, and changes to content or nominalSize request a layout.
+ * area and placed by contentAlignX and contentAlignY, and paints bars in the leftover space.
+ * Setting content swaps the only child through a change listener, and changes to content,
+ * nominalSize or either alignment request a layout.
  * layoutChildren places the content, and draw then reads those bounds to decide where the bars go.
  */
 package uk.co.ixrerix.kyd.nodes
@@ -20,7 +21,8 @@
 
 /**
  * Draws a letterbox around it's content, which keeps the aspect ratio of [nominalSize].
- * The content is scaled to fill as much of the available space as possible, and is centered.
+ * The content is scaled to fill as much of the available space as possible.
+ * It is centered by default; use [contentAlignX] and [contentAlignY] to move it towards an edge.
  * The remaining space is filled with [barsColor].
  */
 class Letterbox(nominalSize: Vector2, contents: Node? = null) : Node(), WithContent {
@@ -30,6 +32,20 @@
 
     val nominalSizeProperty by property(nominalSize)
     var nominalSize: Vector2 by nominalSizeProperty
+
+    /**
+     * Where the content sits horizontally when there is spare width : 0 is left, 0.5 is centered, 1 is right.
+     * Values outside 0..1 are treated as the nearest end. Has no effect when the content fills the width.
+     */
+    val contentAlignXProperty by property(0.5f)
+    var contentAlignX: Float by contentAlignXProperty
+
+    /**
+     * Where the content sits vertically when there is spare height : 0 is top, 0.5 is centered, 1 is bottom.
+     * Values outside 0..1 are treated as the nearest end. Has no effect when the content fills the height.
+     */
+    val contentAlignYProperty by property(0.5f)
+    var contentAlignY: Float by contentAlignYProperty
 
     val contentProperty by optionalNodeProperty(null)
     override var content: Node? by contentProperty
@@ -53,6 +69,8 @@
         // argument leaves the list empty.
         content = contents
         nominalSizeProperty.addListener(requestLayoutListener)
+        contentAlignXProperty.addListener(requestLayoutListener)
+        contentAlignYProperty.addListener(requestLayoutListener)
     }
 
     override fun nodePrefWidth() = 0f
@@ -63,38 +81,38 @@
             val requiredRatio = nominalSize.x / nominalSize.y
             val actualRatio = width / height
             // Narrower or equal areas get full width: a 16x9 nominal size in 800x600 gives height
-            // 450 at y offset 75.
+            // 450, at y offset 75 when centered.
             if (actualRatio <= requiredRatio) {
                 val childHeight = width / requiredRatio
-                // Position in the center
-                setChildBounds(content, 0f, (height - childHeight) / 2, width, childHeight)
+                val childY = (height - childHeight) * contentAlignY.coerceIn(0f, 1f)
+                setChildBounds(content, 0f, childY, width, childHeight)
             } else {
-                // Wider areas get full height: 16x9 in 1920x800 gives width of about 1422 at x
-                // offset of about 249.
+                // Wider areas get full height: 16x9 in 1920x800 gives width of about 1422, at x
+                // offset of about 249 when centered.
                 val childWidth = height * requiredRatio
-                // Position in the center
-                setChildBounds(content, (width - childWidth) / 2, 0f, childWidth, height)
+                val childX = (width - childWidth) * contentAlignX.coerceIn(0f, 1f)
+                setChildBounds(content, childX, 0f, childWidth, height)
             }
         }
     }
 
     /**
-     * The branch follows the layout: content whose left edge matches ours spans the full width, so
-     * the bars go above and below.
+     * Each side is checked on its own, because aligned content can touch one edge and still leave
+     * a gap at the opposite one.
      */
     override fun draw() {
         (content ?: return).let { content ->
-            if (content.sceneX == sceneX) {
-                // Fill the top and bottom bars
-                backend.fillRect(sceneX, sceneY, sceneX + width, content.sceneY, barsColor)
-                // fillRect takes corner coordinates, so this spans from the content's lower edge
-                // to our lower edge.
-                backend.fillRect(sceneX, content.sceneY + content.height, sceneX + width, sceneY + height, barsColor)
-            } else {
-                // Fill the left and right bars
-                backend.fillRect(sceneX, sceneY, content.sceneX, sceneY + height, barsColor)
-                backend.fillRect(content.sceneX + content.width, sceneY, sceneX + width, sceneY + height, barsColor)
-            }
+            val right = sceneX + width
+            val bottom = sceneY + height
+            val contentRight = content.sceneX + content.width
+            val contentBottom = content.sceneY + content.height
+
+            // fillRect takes corner coordinates. The top and bottom bars span our full width.
+            if (content.sceneY > sceneY) backend.fillRect(sceneX, sceneY, right, content.sceneY, barsColor)
+            if (contentBottom < bottom) backend.fillRect(sceneX, contentBottom, right, bottom, barsColor)
+            // The left and right bars only span the content's height, so that no bars overlap.
+            if (content.sceneX > sceneX) backend.fillRect(sceneX, content.sceneY, content.sceneX, contentBottom, barsColor)
+            if (contentRight < right) backend.fillRect(contentRight, content.sceneY, right, contentBottom, barsColor)
         }
     }
 
